When a page of replies contains one entry in replyList that is not a JSON object, such as a null or a bare string, the whole comment is thrown away and the caller gets null, even though every other reply and the comment itself are fine. One bad entry should cost only that entry.

The parsing is also one long run of nested blocks, with the user fields spelled out twice, which is how this slipped through. Please break it up so that each block is read on its own. Results for well-formed responses must stay exactly as they are.

The class comment makes a clear promise: a failure on the top-level path returns null, while trouble inside a nested block drops just that block. The reply list breaks that promise. Inside its loop, each element is fetched with getJSONObject, and that call throws JSONException when the element is not an object. JSONException is a checked exception, so the catch for RuntimeException around the loop does not take it. It travels out to the handler at the end of parase, which returns null.

So the blast radius is wrong. By the time the loop runs, the resource, target, source, counter and user blocks have already been copied, and perhaps several replies too. All of that is discarded because of one element. For whoever asked for the page, the outcome is the same null that an unreadable response gives, so the two cases can't be told apart.

The code around the call shows that this is not the intent. Right after getJSONObject there is a check that mReplyObj is not null, as if a bad element were meant to be passed over. That check can never fail, because getJSONObject either returns an object or throws. The inner try around each reply also swallows any failure and leaves just that reply out. The only failure that escapes is the one raised by the fetch itself.

Take a replyList of three elements: an object with id "1", a JSON null, and an object with id "3". Today the first pass adds reply "1" to opal, the second pass throws at index 1, and the method returns null. With the new lines the second pass gets null from optJSONObject and continues, the third adds reply "3", and mReplayInfoList holds two replies, "1" and "3", in that order, on a CommentInfo with its other blocks intact.

A second input is a replyList with only the string "x" in it. Today that also gives null for the whole response. Afterwards it gives a comment whose mReplayInfoList is an empty list. That matches what an empty array gives now, since the list is assigned after the loop whatever its size. I prefer that to a null list, because the array was present and simply held nothing usable.

The smallest remedy would be to swap getJSONObject for optJSONObject and stop there. It would work, but it leaves the reason the gap is hard to see: the loop sits several levels deep, with three nested try blocks and an outer one, and one has to trace which catch takes which exception. Another option is to catch JSONException beside RuntimeException around the loop. That would save the comment but lose every reply, which is still too much for one bad element.

So I give each nested block a private method that takes the JSON object and returns the filled holder, or null when filling it fails. The reply list gets one method for the loop and one for a single reply. The try and catch then sit next to the fields they protect, and the main method reads as a list of blocks. The rule that a runtime failure drops a block instead of leaving it half filled carries over, because each of these methods returns null from its catch.

One detail matters here. At present a block that is absent from the JSON is not assigned at all; the existing comment says so. If I called the new methods unconditionally and let them return null for a null input, an absent block would be overwritten with null. CommentInfo may well leave those fields null anyway, but that still has to be checked, and I have no need to depend on it. I keep the null checks where the blocks are looked up, so only a block that is present gets assigned.

The user fields are written out twice today, once for the comment author and once for each reply author: uid, icon, profileUrl, suid, uname and gender. The two copies are the same except that the reply copy also reads subAccount, with false as the default. One shared method can fill the six common fields. It would be tempting to read subAccount there too, but then the comment author would start to carry a value it does not get now, and nobody has asked for that. The reply method therefore sets subAccount itself, after the shared part, and only if the shared part returned a holder.

The failure rules for replies have to survive the split. Today a runtime failure while filling a reply leaves that reply out, because the add is the last step in its try. In the new shape the single-reply method returns null in that case and the loop adds only non-null results, so the effect is the same. A runtime failure elsewhere in the loop sets the list to null today; the list method keeps a RuntimeException catch that returns null, so that stays as well. The holders are still created ahead of their try blocks, as they are now.

The defaults must not drift while the fields move. String fields default to the empty string, the four counters default to -1 so that a missing count differs from a real zero, and a reply's addTime remains a long with 0L as its default. I carry the keys and defaults over unchanged, and the comment about the counters moves along with them.

Two comments need care. The one in the JSONException handler says that it is reached for text that is not a JSON object or for a replyList element that is not an object; the second half becomes false and has to go. The handler itself stays, since the constructor it mentions can still throw. The class comment gains a sentence saying that such elements are skipped, because that is now part of what the parser promises.

The one difference a caller can notice is that a response with a malformed element yields a comment where it used to yield null. The list may then be shorter than the array the server sent, and shorter than the replies counter suggests. Code that works out whether another page exists by comparing the list size with the page size could probably stop a page early in that case. That is still better than receiving nothing, and the parser should not invent placeholder replies to hide the gap.

Tests should pin the mixed array first: objects around a null and around a string, expecting the surviving replies in order and the other blocks filled. Next come an array with no usable element, expecting an empty list, and an empty array, expecting the same. A well-formed response with all blocks and a reply author with subAccount set to true guards the move itself, and a response without targetInfo shows that an absent block is still left alone. Text that is not JSON must still return null.

@@ -4,7 +4,9 @@
  * id, page and page size taken from the caller's first three arguments. parase walks response,
  * then result, then data, and copies each field and nested block into CommentInfo through small
  * read helpers that return defaults instead of throwing. A failure on that top-level path returns
- * null, while a runtime exception inside a nested block is caught and drops just that block.
+ * null, while a runtime exception inside a nested block is caught and drops just that block. Each
+ * nested block is filled by its own parse method, and a replyList element that is not an object
+ * is skipped without touching the other replies.
  */
 package org.teldetix.video.playernetwork.httpRequest.impl;
 
@@ -137,137 +139,35 @@
 
 			JSONObject mResourceInfoObj = readObj(mDataObj, "resourceInfo");
 			if(mResourceInfoObj!=null){
-				// Each nested block follows the same pattern. The holder is created only when the
-				// key holds an object, then filled inside its own try, so a runtime failure sets
-				// the field back to null instead of leaving it half filled. Blocks absent from the
-				// JSON are not assigned here.
-				info.mResourceInfo = new CommentInfo.resourceInfo();
-				try{
-					info.mResourceInfo.imageInfo = readString(mResourceInfoObj, "imageInfo","");		
-					info.mResourceInfo.detailUrl = readString(mResourceInfoObj, "detailUrl","");		
-					info.mResourceInfo.atUsers = readString(mResourceInfoObj, "atUsers","");		
-					info.mResourceInfo.qitanId = readString(mResourceInfoObj, "qitanId","");		
-					info.mResourceInfo.roleInfo = readString(mResourceInfoObj, "roleInfo","");		
-					info.mResourceInfo.tvId = readString(mResourceInfoObj, "tvId","");				
-					info.mResourceInfo.categoryId = readString(mResourceInfoObj, "categoryId","");		
-					info.mResourceInfo.mark = readString(mResourceInfoObj, "mark","");		
-					info.mResourceInfo.videoInfo = readString(mResourceInfoObj, "videoInfo",""); 
-				}catch (Exception e){
-					info.mResourceInfo=null;	
-				}	
-
-
+				// Each nested block follows the same pattern. It is parsed only when the key holds
+				// an object, so blocks absent from the JSON are not assigned here.
+				info.mResourceInfo = parseResourceInfo(mResourceInfoObj);
 			}
 			JSONObject mTargetInfoObj = readObj(mDataObj, "targetInfo");
 			if(mTargetInfoObj!=null){
-				info.mTargetInfo = new CommentInfo.targetInfo();
-				try{
-					info.mTargetInfo.title = readString(mTargetInfoObj, "title","");		
-					info.mTargetInfo.text = readString(mTargetInfoObj, "text","");		
-					info.mTargetInfo.videoUrl = readString(mTargetInfoObj, "videoUrl","");
-				}catch (Exception e){
-					info.mTargetInfo=null;	
-				}	
+				info.mTargetInfo = parseTargetInfo(mTargetInfoObj);
 			}
 			JSONObject mSourceInfoObj = readObj(mDataObj, "sourceInfo");
 			if(mSourceInfoObj!=null){
-				info.mSourceInfo = new CommentInfo.sourceInfo();
-				try{
-					info.mSourceInfo.icon = readString(mSourceInfoObj, "icon","");		
-					info.mSourceInfo.text = readString(mSourceInfoObj, "text","");		
-					info.mSourceInfo.link = readString(mSourceInfoObj, "link","");				
-				}catch (Exception e){
-					info.mSourceInfo=null;	
-				}	
+				info.mSourceInfo = parseSourceInfo(mSourceInfoObj);
 			}
 			JSONObject mCounterListObj = readObj(mDataObj, "counterList");
 			if(mCounterListObj!=null){
-				info.mCounterList = new CommentInfo.counterList();
-				try{
-					// Counters default to -1, so a missing count stays distinct from a real zero.
-					info.mCounterList.forwards = readInt(mCounterListObj, "forwards",-1);		
-					info.mCounterList.replies = readInt(mCounterListObj, "replies",-1);		
-					info.mCounterList.likes = readInt(mCounterListObj, "likes",-1);	
-					info.mCounterList.downs = readInt(mCounterListObj, "downs",-1);	
-
-				}catch (Exception e){
-					info.mCounterList=null;	
-				}	
+				info.mCounterList = parseCounterList(mCounterListObj);
 			}
 			JSONObject mUserInfoObj = readObj(mDataObj, "userInfo");
 			if(mUserInfoObj!=null){
-				info.mUserInfo = new CommentInfo.userInfo();
-				try{
-					info.mUserInfo.uid = readString(mUserInfoObj, "uid","");		
-					info.mUserInfo.icon = readString(mUserInfoObj, "icon","");		
-					info.mUserInfo.profileUrl = readString(mUserInfoObj, "profileUrl","");		
-					info.mUserInfo.suid = readString(mUserInfoObj, "suid","");			
-					info.mUserInfo.uname = readString(mUserInfoObj, "uname","");		
-					info.mUserInfo.gender= readString(mUserInfoObj, "gender","");		
-
-				}catch (Exception e){
-					info.mUserInfo=null;	
-				}	
+				info.mUserInfo = parseUserInfo(mUserInfoObj);
 			}	
 
 			// readArr returns null when replyList is missing or not an array, and in that case
 			// mReplayInfoList is not assigned.
 			JSONArray mReplyListArray = readArr(mDataObj, "replyList");
 			if(mReplyListArray!=null){
-				ArrayList<CommentInfo.replayInfo> opal = new ArrayList<CommentInfo.replayInfo>();
-				try{
-					for(int i=0;i<mReplyListArray.length();i++){
-						// getJSONObject throws a checked JSONException when an element is not an
-						// object. The RuntimeException catch below does not take it, so it reaches
-						// the outer handler and the whole parse returns null.
-						JSONObject mReplyObj = mReplyListArray.getJSONObject(i);
-						if(mReplyObj!=null){
-							CommentInfo.replayInfo mReplayInfo = new CommentInfo.replayInfo();
-							// A runtime failure for one reply is swallowed. Because add is the
-							// last step in this try, that reply is left out while the rest of the
-							// list is still built.
-							try{
-								mReplayInfo.content = readString(mReplyObj,"content","");
-								mReplayInfo.id = readString(mReplyObj,"id","");
-								mReplayInfo.appId = readString(mReplyObj,"appId","");
-								mReplayInfo.atNickNameUids = readString(mReplyObj,"atNickNameUids","");
-								mReplayInfo.likes = readString(mReplyObj,"likes","");
-								mReplayInfo.mainContentId= readString(mReplyObj,"mainContentId","");
-								mReplayInfo.addTime = readLong(mReplyObj,"addTime", 0L);
-								JSONObject userInfoObj = readObj(mReplyObj, "userInfo");
-								if(userInfoObj!=null){
-									mReplayInfo.mUserInfo = new CommentInfo.userInfo();
-									try{
-										mReplayInfo.mUserInfo.uid = readString(userInfoObj, "uid","");		
-										mReplayInfo.mUserInfo.icon = readString(userInfoObj, "icon","");		
-										mReplayInfo.mUserInfo.profileUrl = readString(userInfoObj, "profileUrl","");		
-										mReplayInfo.mUserInfo.suid = readString(userInfoObj, "suid","");			
-										mReplayInfo.mUserInfo.uname = readString(userInfoObj, "uname","");		
-										mReplayInfo.mUserInfo.gender= readString(userInfoObj, "gender","");		
-										// subAccount is read only for reply authors, and it
-										// defaults to false.
-										mReplayInfo.mUserInfo.subAccount = readBoolean(userInfoObj, "subAccount", false);	
-
-									}catch (Exception e){
-										mReplayInfo.mUserInfo=null;	
-									}	
-								}	
-								opal.add(mReplayInfo);
-							}catch(Exception e){
-							}
-						}
-						 
-					}
-					// The list is assigned only after the loop finishes, so an empty replyList
-					// array gives an empty list, not null.
-					info.mReplayInfoList = opal;
-				}catch(RuntimeException e){
-					info.mReplayInfoList = null;
-				}
+				info.mReplayInfoList = parseReplyList(mReplyListArray);
 			}
 		} catch (JSONException e) {
-			// Ends here when the constructor gets text that is not a JSON object, or when a
-			// replyList element is not an object.
+			// Ends here when the constructor gets text that is not a JSON object.
 			return null;
 
 		} catch(RuntimeException e){
@@ -275,6 +175,138 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Like the other block parsers below, fills a new holder inside a try and returns null on a
+	 * runtime failure, so the caller never sees a half filled block.
+	 */
+	private CommentInfo.resourceInfo parseResourceInfo(JSONObject mResourceInfoObj){
+		CommentInfo.resourceInfo mResourceInfo = new CommentInfo.resourceInfo();
+		try{
+			mResourceInfo.imageInfo = readString(mResourceInfoObj, "imageInfo","");
+			mResourceInfo.detailUrl = readString(mResourceInfoObj, "detailUrl","");
+			mResourceInfo.atUsers = readString(mResourceInfoObj, "atUsers","");
+			mResourceInfo.qitanId = readString(mResourceInfoObj, "qitanId","");
+			mResourceInfo.roleInfo = readString(mResourceInfoObj, "roleInfo","");
+			mResourceInfo.tvId = readString(mResourceInfoObj, "tvId","");
+			mResourceInfo.categoryId = readString(mResourceInfoObj, "categoryId","");
+			mResourceInfo.mark = readString(mResourceInfoObj, "mark","");
+			mResourceInfo.videoInfo = readString(mResourceInfoObj, "videoInfo","");
+		}catch (Exception e){
+			return null;
+		}
+		return mResourceInfo;
+	}
+
+	private CommentInfo.targetInfo parseTargetInfo(JSONObject mTargetInfoObj){
+		CommentInfo.targetInfo mTargetInfo = new CommentInfo.targetInfo();
+		try{
+			mTargetInfo.title = readString(mTargetInfoObj, "title","");
+			mTargetInfo.text = readString(mTargetInfoObj, "text","");
+			mTargetInfo.videoUrl = readString(mTargetInfoObj, "videoUrl","");
+		}catch (Exception e){
+			return null;
+		}
+		return mTargetInfo;
+	}
+
+	private CommentInfo.sourceInfo parseSourceInfo(JSONObject mSourceInfoObj){
+		CommentInfo.sourceInfo mSourceInfo = new CommentInfo.sourceInfo();
+		try{
+			mSourceInfo.icon = readString(mSourceInfoObj, "icon","");
+			mSourceInfo.text = readString(mSourceInfoObj, "text","");
+			mSourceInfo.link = readString(mSourceInfoObj, "link","");
+		}catch (Exception e){
+			return null;
+		}
+		return mSourceInfo;
+	}
+
+	/**
+	 * Counters default to -1, so a missing count stays distinct from a real zero.
+	 */
+	private CommentInfo.counterList parseCounterList(JSONObject mCounterListObj){
+		CommentInfo.counterList mCounterList = new CommentInfo.counterList();
+		try{
+			mCounterList.forwards = readInt(mCounterListObj, "forwards",-1);
+			mCounterList.replies = readInt(mCounterListObj, "replies",-1);
+			mCounterList.likes = readInt(mCounterListObj, "likes",-1);
+			mCounterList.downs = readInt(mCounterListObj, "downs",-1);
+		}catch (Exception e){
+			return null;
+		}
+		return mCounterList;
+	}
+
+	/**
+	 * Reads the fields shared by the comment author and the reply authors. subAccount is not
+	 * among them; parseReply reads it for reply authors only.
+	 */
+	private CommentInfo.userInfo parseUserInfo(JSONObject mUserInfoObj){
+		CommentInfo.userInfo mUserInfo = new CommentInfo.userInfo();
+		try{
+			mUserInfo.uid = readString(mUserInfoObj, "uid","");
+			mUserInfo.icon = readString(mUserInfoObj, "icon","");
+			mUserInfo.profileUrl = readString(mUserInfoObj, "profileUrl","");
+			mUserInfo.suid = readString(mUserInfoObj, "suid","");
+			mUserInfo.uname = readString(mUserInfoObj, "uname","");
+			mUserInfo.gender = readString(mUserInfoObj, "gender","");
+		}catch (Exception e){
+			return null;
+		}
+		return mUserInfo;
+	}
+
+	/**
+	 * Keeps the replies in array order and leaves out each one that can't be read. An array with
+	 * no usable element gives an empty list, not null.
+	 */
+	private ArrayList<CommentInfo.replayInfo> parseReplyList(JSONArray mReplyListArray){
+		ArrayList<CommentInfo.replayInfo> opal = new ArrayList<CommentInfo.replayInfo>();
+		try{
+			for(int i=0;i<mReplyListArray.length();i++){
+				// optJSONObject gives null for an element that is not an object, so one bad
+				// element costs only itself.
+				JSONObject mReplyObj = mReplyListArray.optJSONObject(i);
+				if(mReplyObj==null)
+					continue;
+
+				CommentInfo.replayInfo mReplayInfo = parseReply(mReplyObj);
+				if(mReplayInfo!=null)
+					opal.add(mReplayInfo);
+			}
+		}catch(RuntimeException e){
+			return null;
+		}
+		return opal;
+	}
+
+	/**
+	 * Returns null on a runtime failure, and parseReplyList then leaves that reply out.
+	 */
+	private CommentInfo.replayInfo parseReply(JSONObject mReplyObj){
+		CommentInfo.replayInfo mReplayInfo = new CommentInfo.replayInfo();
+		try{
+			mReplayInfo.content = readString(mReplyObj,"content","");
+			mReplayInfo.id = readString(mReplyObj,"id","");
+			mReplayInfo.appId = readString(mReplyObj,"appId","");
+			mReplayInfo.atNickNameUids = readString(mReplyObj,"atNickNameUids","");
+			mReplayInfo.likes = readString(mReplyObj,"likes","");
+			mReplayInfo.mainContentId = readString(mReplyObj,"mainContentId","");
+			mReplayInfo.addTime = readLong(mReplyObj,"addTime", 0L);
+			JSONObject userInfoObj = readObj(mReplyObj, "userInfo");
+			if(userInfoObj!=null){
+				CommentInfo.userInfo mUserInfo = parseUserInfo(userInfoObj);
+				// subAccount is read only for reply authors, and it defaults to false.
+				if(mUserInfo!=null)
+					mUserInfo.subAccount = readBoolean(userInfoObj, "subAccount", false);
+				mReplayInfo.mUserInfo = mUserInfo;
+			}
+		}catch(Exception e){
+			return null;
+		}
+		return mReplayInfo;
 	}
 
 	/**
